The final Legionella page loses property risk ratings it does not recognise. When a record's stored rating is not one of the three labels the page knows, the spinner shows its first entry, and the next save silently replaces the stored rating with that entry's text. A record with no rating at all makes the page fail while loading.

The page should show the stored rating exactly as it reads, even if the list does not offer it, and save it unchanged unless the engineer picks another. This must survive screen recreation. A missing or blank rating should show the first entry.

The property risk on this page makes a round trip through text. ensureDate stores binding.spinner.getSelectedItem().toString(), so the record holds a label. On the way back, setPropertyRiskSelection turns that label into a position with a switch over three literals: "High" gives 1, "Med." gives 2, "Low" gives 3, and everything else leaves selection at 0. The two directions do not share a source of truth. Saving trusts whatever R.array.ratings_array contains, while loading trusts three strings typed into the method.

The consequence is a silent overwrite. Suppose the record holds "Very High" and the list reads "Select", "High", "Med.", "Low". The switch matches nothing, the spinner shows "Select", and if the engineer only corrects a comment and saves, ensureDate writes "Select" over "Very High". Nobody touched the rating, yet it is gone. On a safety certificate that is a bad thing to lose quietly.

The same mismatch can hurt ratings that the list does offer. If the array says "Medium" where the switch expects "Med.", then choosing "Medium" stores "Medium", and the next load falls through to position 0. I do not know that the resource reads that way, so the exact entries still have to be checked, but the code should not depend on the answer.

There is also a failure on load. A Java switch on a null String throws NullPointerException, so a record whose getPropertyRisk() returns null stops enableOptionsMenu at its last statement. A freshly created record probably can be in that state. A blank rating already lands on position 0, and a null one should be treated the same way.

My approach is to make the list itself the authority on positions and to let the spinner carry one extra entry when the record's rating is not in it. A listed rating is found by its text, wherever it sits. An unlisted one is appended after the listed ones and selected. What the engineer sees is then what ensureDate saves, and that saving line can stay exactly as it is.

I considered leaving the spinner alone and remembering the loaded label, then writing it back if the position had not moved. That protects the data but shows the wrong thing: the page would display the first entry while storing "Very High". It also could not tell an engineer who deliberately chose the first entry from one who left the spinner alone. Adding cases to the switch is no better, because it only moves the guesswork to the next unknown label.

The match is exact, with no trimming or ignoring of case. Selecting "Low" for a stored "low" would look helpful but would rewrite the record on the next save, which is the very fault I want to remove. For the same reason "High", "Med." and "Low" lose their fixed positions. Where the list contains them at 1, 2 and 3 nothing changes; where the list spells one differently, the stored spelling appears as its own entry instead of being converted.

The extra entry goes last. Listed ratings therefore keep their positions whether or not the extra one is present, and position 0 goes on meaning the first listed entry. Only null and blank ratings fall back to it. Saving such a record still writes the first entry's text, just as it already does for an empty rating, and I leave that alone because stored data may rely on it.

The bookkeeping is small but has rules worth keeping together, so I put it in a nested RiskChoices class with no Android dependencies. accept takes the stored label, decides whether it needs an extra entry and reports whether the entries changed. positionOf and toEntries answer the two questions the spinner asks. The fragment keeps only the binding work, in bindRiskEntries and a much shorter setPropertyRiskSelection.

The return value of accept matters because a new adapter drops the spinner's current selection. Loading the same record twice, or loading one with a listed rating into a plain list, should not replace the adapter. When the entries do change, the adapter is bound first and the selection set straight afterwards, so the position always refers to the entries just installed. If "Very High" is replaced with "Low" and the record is loaded again, the extra entry disappears and "Low" is selected.

Screen recreation needs its own handling. A spinner restores its selection as a position, and the position after the last listed rating means nothing if the new adapter lacks the extra entry. So I write the unlisted label in onSaveInstanceState and read it back in onCreate, where the choices are built. onViewCreated then binds the full entries before view state is restored. If only the view is destroyed and the fragment survives, the field already holds the label.

Building the choices in onCreate is safe because the fragment is attached by then and getResources() works, and it runs ahead of both onViewCreated and any load through the presenter. The fourth Legionella page opens this one with newInstance(searchResult), and that call and its "record" argument are untouched. The saved-state key is separate from the arguments, so the two cannot collide.

With the example list of four entries, "Very High" gives position 0 today and "Select" on save; with the new lines accept returns true, the entries become five, positionOf returns 4 and ensureDate stores "Very High". For "Low", accept returns false, the adapter stays and positionOf returns 3, the same position the switch gives. For null, the present switch throws, while the new lines leave the list unchanged and select 0.

Tests on RiskChoices can pin most of this without a device: a listed label found at its own index, including one moved from its usual place; an unlisted label appended last and found there; a later listed or blank label removing it; and false from accept when nothing changes. A fragment test should load an unlisted rating, call ensureDate without touching the spinner and expect the same text, then repeat that across recreation. One more should pick a listed rating over an unlisted one and expect the picked text to be stored.

@@ -2,7 +2,8 @@
  * Final Legionella page, which edits two descriptions, the arrival and departure times, a comment,
  * and a property risk rating chosen from a spinner. enableOptionsMenu copies these fields from the
  * Legionella record into the widgets, and ensureDate copies them back, with the risk kept as the
- * selected item's text rather than a position. Submitting and saving drafts go through
+ * selected item's text rather than a position. A stored risk that the rating list lacks is offered
+ * as one more spinner entry, so saving keeps it. Submitting and saving drafts go through
  * CertFragmentCallbacks; openRecordSignature then pushes RecordSignatureFragment for the same
  * record. The remaining button calls openResult with searchResult.
  */
@@ -26,11 +27,21 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import unnamed.CertFragmentCallbacks;
 
 @AndroidEntryPoint
 public class LegionellaPartFiveFragment extends Hilt_LegionellaPartFiveFragment<CertView, LegionellaPresenter> implements CertView {
+    // Saved-state key for the record's own rating when the rating list does not contain it.
+    private static final String STATE_UNLISTED_RISK = "unlisted_risk";
+
     private FragmentLegionellaPart5Binding binding;
+    // Outlives the view, so a recreated spinner offers the same entries as the previous one.
+    private RiskChoices riskChoices;
 
     /**
      * The record is passed as a "record" parcelable argument, which onCreate reads back into
@@ -44,23 +55,20 @@
         return fragment;
     }
 
-    // Maps the stored risk label to its spinner position; unknown labels select position 0
+    // Fills the spinner with the rating list, plus the record's own rating when the list lacks it
+    private void bindRiskEntries(Spinner spinner) {
+        spinner.setAdapter(new SpinnerAdapter(LayoutInflater.from(getActivity()), getActivity(), R.layout.text_item,
+                riskChoices.toEntries()));
+    }
+
+    // Selects the entry that reads exactly like the stored risk; a missing risk selects position 0
     private void setPropertyRiskSelection(Spinner spinner, String risk) {
-        int selection = 0;
-        // Example: "Med." selects position 2. Since ensureDate saves the selected item's text, a
-        // value only round-trips if the entry at that position reads exactly the same.
-        switch (risk) {
-            case "High":
-                selection = 1;
-                break;
-            case "Med.":
-                selection = 2;
-                break;
-            case "Low":
-                selection = 3;
-                break;
-        }
-        spinner.setSelection(selection);
+        // A new adapter drops the current selection, so it is replaced only when the entries
+        // differ, and always before the position is set.
+        if (riskChoices.accept(risk)) {
+            bindRiskEntries(spinner);
+        }
+        spinner.setSelection(riskChoices.positionOf(risk));
     }
 
     private void showTimePicker(TextView target) {
@@ -98,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An unlisted rating from the previous instance is offered again, because the spinner
+        // restores its selection as a position among the entries.
+        riskChoices = new RiskChoices(getResources().getStringArray(R.array.ratings_array));
+        if (savedInstanceState != null) {
+            riskChoices.accept(savedInstanceState.getString(STATE_UNLISTED_RISK));
+        }
         Bundle args = getArguments();
         if (args != null) {
             searchResult = args.getParcelable("record");
@@ -129,13 +143,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNLISTED_RISK, riskChoices.getUnlisted());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(R.string.engineer_cert);
-        // The spinner needs its adapter before setPropertyRiskSelection can select a position
-        // among its entries.
-        binding.spinner.setAdapter(new SpinnerAdapter(LayoutInflater.from(getActivity()), getActivity(), R.layout.text_item,
-                getResources().getStringArray(R.array.ratings_array)));
+        // The spinner needs its entries before its saved position is restored or
+        // setPropertyRiskSelection selects one of them.
+        bindRiskEntries(binding.spinner);
         // The presenter receives the record after the spinner is ready, so a later call to
         // enableOptionsMenu has an adapter to select into.
         presenter.setSearchResult(searchResult);
@@ -197,8 +216,8 @@
         binding.plainEditText.setText(homeStandard.getTimeArrived());
         binding.secondEditText.setText(homeStandard.getTimeDeparted());
         binding.firstCustomEditText.setText(homeStandard.getComment());
-        // Stored labels are mapped back to spinner positions, with unknown labels showing position
-        // 0.
+        // The stored label is selected by its text. One that the rating list lacks is added as the
+        // last entry, and a missing one shows position 0.
         setPropertyRiskSelection(binding.spinner, homeStandard.getPropertyRisk());
     }
 
@@ -212,7 +231,8 @@
         base.setTimeDeparted(binding.secondEditText.getText().toString());
         base.setComment(binding.firstCustomEditText.getText());
         // Unlike the list pages, which store spinner positions, this saves the selected entry's
-        // text, such as "Low".
+        // text, such as "Low". An unlisted rating is an entry of its own, so it is saved back
+        // unchanged unless another one was picked.
         base.setPropertyRisk(binding.spinner.getSelectedItem().toString());
     }
 
@@ -229,4 +249,63 @@
         RecordSignatureFragment fragment = RecordSignatureFragment.newInstance(searchResult);
         parentActivity.get().pushFragment(fragment, "record_signature");
     }
+
+    /**
+     * The ratings the spinner offers: the fixed list, followed by the record's own rating when the
+     * list does not contain it. The extra entry comes last so that listed ratings never move.
+     */
+    static final class RiskChoices {
+        // Shown for a record that has no rating.
+        private static final int UNRATED_POSITION = 0;
+
+        private final List<String> listed;
+        private String unlisted;
+
+        RiskChoices(String[] listed) {
+            this.listed = Arrays.asList(listed);
+        }
+
+        /**
+         * Takes the stored rating into account, replacing any earlier unlisted one. Returns true
+         * when the entries differ from before and the spinner has to be filled again.
+         */
+        boolean accept(String stored) {
+            String next = isUnlisted(stored) ? stored : null;
+            if (Objects.equals(next, unlisted)) {
+                return false;
+            }
+            unlisted = next;
+            return true;
+        }
+
+        /** The extra rating, or null when the list covers the record. */
+        String getUnlisted() {
+            return unlisted;
+        }
+
+        /** The position of the entry that reads exactly like the label. */
+        int positionOf(String label) {
+            int position = listed.indexOf(label);
+            if (position >= 0) {
+                return position;
+            }
+            if (label != null && label.equals(unlisted)) {
+                return listed.size();
+            }
+            return UNRATED_POSITION;
+        }
+
+        String[] toEntries() {
+            List<String> entries = new ArrayList<>(listed);
+            if (unlisted != null) {
+                entries.add(unlisted);
+            }
+            return entries.toArray(new String[0]);
+        }
+
+        // Blank ratings count as missing, since an empty entry could not be read in the spinner.
+        private boolean isUnlisted(String label) {
+            return label != null && !label.trim().isEmpty() && !listed.contains(label);
+        }
+    }
 }
